The settings screen stores three preferences and switches the notification on or off, but it leaves no trace in the log. The return value of every commit is thrown away, so a failed write goes unnoticed. When a user says a unit choice "didn't stick", nothing shows what was restored at startup, what the user picked, or whether the write succeeded.

Wanted: logcat output that shows the values restored when the screen opens, each change the user makes, any commit that fails, and any unexpected radio id. Behaviour and stored values must stay exactly as they are.

Right now onCreate reads three booleans, each from its own private preferences file: TEMPERATURE_IN_CENTIGRATE with a default of true, VISIBILITY_IN_KM with a default of false, and NOTIFICATION_ON with a default of true. It checks the matching radio buttons and then attaches three OnCheckedChangeListener instances. Each listener takes a fresh editor, puts the new boolean and calls editor.commit(). The notification listener then shows or hides NotificationBar. commit() returns a boolean that tells whether the write reached disk, and all six call sites ignore it. Nothing in the class logs anything.

This is a real gap for a screen whose only job is persisting choices. If a commit fails, the activity acts exactly as if it had succeeded. The notification is still shown or hidden, but the stored value and the visible state can drift apart the next time the screen or the notification reads the preference. With no log line for the restored values either, a wrong unit after a restart looks the same as the defaults being used, or as a failed earlier write.

I want four kinds of diagnostics. First, one debug line in onCreate, right after the three reads, giving all three restored values. Second, a debug line in each listener naming the choice and the key/value written. Third, a warning whenever commit() returns false, naming the key and the value that failed. Fourth, a default branch in each switch that warns about an unexpected checked id. RadioGroup reports -1 when the check is cleared, and today any id other than the two known buttons just falls through silently.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed alphabetically between the ActionBar and MenuItem imports. I considered moving the put-and-commit into one private helper that also logs. But the three listeners are written inline, case by case, in the file's style, and a helper would reshape them more than this task needs. Wrapping each existing commit in an if (!editor.commit()) keeps the write in the same spot and in the same order. The failure check does not return early or skip the NotificationBar call: hideNotification and showNotification still run exactly as before. The task is visibility into failures, not changed behaviour.

The comment in the notification listener says commit writes synchronously "so the stored value is updated before the notification is shown or hidden". That holds only when the commit succeeds. I will reword it to say that the result is checked and logged and that the notification is toggled either way. The comment in onCreate about restoring state without writing stays true: the new restore log only reads the local booleans and attaches nothing earlier.

Two examples. First launch, with no stored values: today onCreate checks Celsius, miles and On, and writes nothing to the log. With the change it also logs "Restored settings: TEMPERATURE_IN_CENTIGRATE=true, VISIBILITY_IN_KM=false, NOTIFICATION_ON=true" and still writes nothing to preferences. Second, the user taps the km radio: today VISIBILITY_IN_KM=true is committed silently. After the change the same value is committed, and the debug line "Visibility unit set to km (VISIBILITY_IN_KM=true)" appears. If that commit returns false, the warning "Failed to commit VISIBILITY_IN_KM=true" appears as well.

Edge cases: the default branches only log and break, so ids that did nothing before still do nothing. Log.d and Log.w have no effect on return values or on the order of the preference writes. A Robolectric test, alongside the existing one that builds the activity with setup() and calls onBackPressed, can read ShadowLog for the tag. It should check that the restored-settings line carries the defaults on a fresh activity. It should also check that checking farehniteRadio produces the Fahrenheit line and leaves TEMPERATURE_IN_CENTIGRATE false in its preferences file.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class SettingsActivity extends BaseAcitivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	private RadioGroup temperature_radio_group, notification_radio_group,
 			visibility_radio_group;
@@ -47,6 +50,9 @@
 				"NOTIFICATION_ON", MODE_PRIVATE);
 		boolean notificaion_on = notification_preference.getBoolean(
 				"NOTIFICATION_ON", true);
+		Log.d(TAG, "Restored settings: TEMPERATURE_IN_CENTIGRATE=" + tempInCentigrate
+				+ ", VISIBILITY_IN_KM=" + visibilityInKm + ", NOTIFICATION_ON="
+				+ notificaion_on);
 		temperature_radio_group = (RadioGroup) findViewById(R.id.temperature_radio_group);
 		visibility_radio_group = (RadioGroup) findViewById(R.id.visibility_radio_group);
 		notification_radio_group = (RadioGroup) findViewById(R.id.notification_radio_group);
@@ -71,21 +77,30 @@
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int id) {
 						// A fresh editor is taken on every change, and commit writes
-						// synchronously, so the stored value is updated before the notification is
-						// shown or hidden.
+						// synchronously before the notification is shown or hidden. A failed
+						// commit is logged, and the notification is toggled either way.
 						editor = notification_preference.edit();
 						switch (id) {
 						case R.id.offRadio:
 							editor.putBoolean("NOTIFICATION_ON", false);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit NOTIFICATION_ON=false");
+							}
+							Log.d(TAG, "Notification turned off (NOTIFICATION_ON=false)");
 							NotificationBar.getInstance(getApplicationContext())
 									.hideNotification();
 							break;
 						case R.id.onRadio:
 							editor.putBoolean("NOTIFICATION_ON", true);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit NOTIFICATION_ON=true");
+							}
+							Log.d(TAG, "Notification turned on (NOTIFICATION_ON=true)");
 							NotificationBar.getInstance(getApplicationContext())
 									.showNotification();
+							break;
+						default:
+							Log.w(TAG, "Unexpected notification radio id: " + id);
 							break;
 						}
 
@@ -131,14 +146,24 @@
 						case R.id.farehniteRadio:
 							editor.putBoolean(
 									"TEMPERATURE_IN_CENTIGRATE", false);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit TEMPERATURE_IN_CENTIGRATE=false");
+							}
+							Log.d(TAG, "Temperature unit set to Fahrenheit (TEMPERATURE_IN_CENTIGRATE=false)");
 
 							break;
 
 						case R.id.centigrateRadio:
 							editor.putBoolean(
 									"TEMPERATURE_IN_CENTIGRATE", true);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit TEMPERATURE_IN_CENTIGRATE=true");
+							}
+							Log.d(TAG, "Temperature unit set to Celsius (TEMPERATURE_IN_CENTIGRATE=true)");
+							break;
+
+						default:
+							Log.w(TAG, "Unexpected temperature radio id: " + checkedId);
 							break;
 
 						}
@@ -159,14 +184,24 @@
 
 						case R.id.milesRadio:
 							editor.putBoolean("VISIBILITY_IN_KM", false);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit VISIBILITY_IN_KM=false");
+							}
+							Log.d(TAG, "Visibility unit set to miles (VISIBILITY_IN_KM=false)");
 
 							break;
 
 						case R.id.kmRadio:
 							editor.putBoolean("VISIBILITY_IN_KM",
 									true);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit VISIBILITY_IN_KM=true");
+							}
+							Log.d(TAG, "Visibility unit set to km (VISIBILITY_IN_KM=true)");
+							break;
+
+						default:
+							Log.w(TAG, "Unexpected visibility radio id: " + checkedId);
 							break;
 
 						}
